Recording a newly reported ANR can destroy the record of the previous one. If writing the marker in the cache directory fails halfway, for example on a full disk, or the process dies during the write, `last_anr_report` is left empty or cut short and the earlier timestamp is gone. Whoever reads the marker next then gets no timestamp or a wrong one. The marker should always hold either the previous complete timestamp or the new complete one. Its name, location and content format must stay as they are, and a failure must still be logged as an error.

The marker write in `accept` opens `last_anr_report` directly with a `FileOutputStream`. Opening it without append cuts the existing file to zero bytes before a single new byte is written. From that moment until the write finishes, the previous timestamp is gone and the new one is not there yet. The `catch` below logs the failure, but by then there is nothing left to restore, so the log entry only records that the marker has been lost.

Take a marker that holds 1700000000000 and a hint with timestamp 1700000500000, on a disk with no free space. With the present lines the open succeeds and empties the file, the write throws, the error is logged, and an empty `last_anr_report` stays behind. If the process is killed partway, there is not even a log line, and the file may be empty or hold only the first digits. A cut-off number is worse than an empty file, because it still parses as a much older time. The marker is probably read on a later start to decide which ANRs have already been reported, so a damaged one could lead to a repeated report; that reader still has to be checked, but a partial value cannot serve it in any case.

The fix is to never touch the good marker until a complete replacement exists. I write the text to a sibling file, `last_anr_report.tmp`, and rename that over the marker. With the same example on a full disk, the open or the write of the sibling fails, the sibling is deleted, and `last_anr_report` still reads 1700000000000. When everything works, the marker ends up with the thirteen bytes of 1700000500000, exactly what the present lines produce. The sibling sits in the same directory on purpose, since a rename replaces its target in one step only within one file system.

I considered the platform's `AtomicFile`, which looks made for this. Its older implementations move the existing file to a backup name while writing and count on the reader to go through `AtomicFile` as well. Here the marker is a plain file that other code probably opens by name, so a crash in the middle could make it seem missing. Reading the old value into memory and writing it back after a failure is no better, because that second write hits the same full disk and does nothing for a killed process.

Two details need care. `renameTo` does not throw when it fails; it returns false, and ignoring that would turn a failed update into a silent one. So a false result becomes an `IOException`, which reaches the existing `catch` and gives the same "Error writing the ANR marker to the disk" message. I also sync the file descriptor before the rename, because otherwise a power loss soon afterwards could leave the new name pointing at data that never reached storage. That costs one small sync per reported ANR, which is acceptable for something this rare.

Cleanup goes in a `finally`. After a successful rename the sibling no longer exists, so the delete has no effect; after any failure it removes the leftover. If the process dies first, a stale sibling can remain, but the fixed name means the next report simply overwrites it instead of piling up files. Two simultaneous calls would share that name, though ANR hints are probably handled one after another, so I prefer the fixed name to unique ones that could accumulate. It is worth checking that nothing scanning the cache directory picks up the `.tmp` file.

The write moves into a private helper, so `accept` keeps its order and its single error path, and the comments that describe overwriting in place need to change with it. The constructor is untouched, so `RemoteVideoControlFeature`, which builds this class with kind 1, is not affected.

A test should start with a marker holding 1700000000000 and make the update fail, for instance by placing a directory at `last_anr_report.tmp` so that the open throws. It should check that the old text survives and that the error is logged. A second test should run a normal update over an existing marker, check for exactly the new digits, and check that no sibling file is left.

@@ -3,7 +3,8 @@
  * payload according to the entry point and kind. perform with kind 0 treats them as a connection
  * state and a callback, and anything else as the remote video feature and a user entry. accept
  * treats them as the Android envelope cache and Sentry options, and the argument as an ANR hint. A
- * pairing that does not match throws ClassCastException at the cast.
+ * pairing that does not match throws ClassCastException at the cast. The ANR marker that accept
+ * maintains is replaced as a whole, so it never holds a partly written timestamp.
  */
 package app.messagelist
 
@@ -21,6 +22,7 @@
 import io.sentry.android.core.SentryAndroidOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DispatchingAction(
     private val target: Any,
@@ -63,7 +65,31 @@
         }
     }
 
-    // Writes the timestamp of the last reported ANR into the cache directory.
+    // Puts text into marker as a whole. It goes to a sibling file first, and only a complete,
+    // synced copy is renamed over marker, so a failure at any step leaves the previous marker as
+    // it was.
+    private fun replaceMarker(marker: File, text: String) {
+        // Kept next to the marker, since a rename replaces its target in one step only within one
+        // file system. The fixed name lets a leftover of a killed process be overwritten.
+        val pending = File(marker.path + ".tmp")
+        try {
+            FileOutputStream(pending).use { stream ->
+                stream.write(text.toByteArray(Charsets.UTF_8))
+                stream.flush()
+                stream.fd.sync()
+            }
+            // renameTo reports a failure through its result and does not throw.
+            if (!pending.renameTo(marker)) {
+                throw IOException("Could not rename ${pending.name} to ${marker.name}")
+            }
+        } finally {
+            // Has no effect after a successful rename, when the pending file is gone.
+            pending.delete()
+        }
+    }
+
+    // Writes the timestamp of the last reported ANR into the cache directory. If that fails, the
+    // marker of the previous report stays in place.
     override fun accept(o: Any) {
         // The three casts run before any logging, so a mismatched hint or options type throws
         // without writing anything.
@@ -79,14 +105,11 @@
         if (cacheDirPath == null) {
             options.logger.log(level, "Cache dir path is null, the ANR marker will not be written")
         } else {
-            // The file is opened without append, so each report overwrites the previous marker; it
-            // holds the timestamp as UTF-8 decimal text, e.g. 12345 becomes five bytes.
+            // Each successful report replaces the previous marker; it holds the timestamp as UTF-8
+            // decimal text, e.g. 12345 becomes five bytes.
             val file = File(cacheDirPath, "last_anr_report")
             try {
-                FileOutputStream(file).use { stream ->
-                    stream.write(timestamp.toString().toByteArray(Charsets.UTF_8))
-                    stream.flush()
-                }
+                replaceMarker(file, timestamp.toString())
             } catch (e: Throwable) {
                 options.logger.log(io.sentry.SentryLevel.ERROR, "Error writing the ANR marker to the disk", e)
             }
